The creator that rebuilds zzdd objects does not say what it creates. It can be assigned to a `Parcelable.Creator<LocationRequest>` with nothing worse than an unchecked warning, and the mistake then surfaces as a ClassCastException when the result is used. Its name makes that mix-up easy. Correct callers, meanwhile, have to cast both the object and the array they get back. Make the creator's declared types match what it really produces, including the client list it collects, so that misuse is caught at compile time. What is read from a parcel, and the defaults for absent fields, must stay as they are.

The class implements `Parcelable.Creator` as a raw type. `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, although the header comment says the class rebuilds a zzdd and `newArray` plainly does `return new zzdd[size]`. So the declared contract is much weaker than the real one. The reading is not at fault here; the fault is that the signatures hide the result type from the compiler, which then cannot reject a wrong use.

The likeliest wrong use follows from the name. `LocationRequestCreator2` sounds like something that yields a LocationRequest, and the method even starts with a `LocationRequest` local, but that is only one of the values handed to the zzdd constructor. Today `Parcelable.Creator<LocationRequest> c = new LocationRequestCreator2();` compiles with an unchecked warning. A following `LocationRequest r = c.createFromParcel(parcel);` compiles cleanly, then throws ClassCastException, because the object is a zzdd. The failure lands at the caller, possibly far from the assignment that caused it.

The array method has the same gap. With that wrongly typed creator, `LocationRequest[] a = c.newArray(2);` also compiles and then fails, since the array is really a `zzdd[]` of length 2. In the other direction, correct code is penalised: `zzdd[] a = new LocationRequestCreator2().newArray(2);` does not compile today without a cast, because the declared type is `Object[]`. With the new signatures, the wrong assignment is rejected as incompatible types and the correct line compiles as written, with the same two-element array behind it.

I declare the class as `Parcelable.Creator<zzdd>` and narrow both return types to match. Typing only the interface would already force the methods to change, since `Object` is not a valid return type once the type argument is zzdd. Narrowing only the methods and leaving the interface raw would help direct callers, but the bad assignment to a creator of LocationRequest would still slip through with a warning. A runtime check is no better: it would report late what the compiler can report early, and the class cannot know which type its holder expects.

The list local is part of the same problem. `ArrayList arrayList = null;` says nothing about its elements, so passing it on to a parameterised list would be an unchecked conversion. I give it the element type `ClientIdentity`, which is probably the type whose creator the list read already uses. It still has to be checked that the zzdd constructor accepts such a list, but a raw `List` or a `List<ClientIdentity>` parameter both would. The null default stays, so an absent list is still handed over as null and not as an empty list.

Compatibility for existing callers looks good. Code that holds the creator through the raw interface, or that casts the result to zzdd, still compiles; such a cast just becomes redundant. Code compiled earlier against the `Object` and `Object[]` signatures also keeps linking, because the compiler emits bridge methods with those return types for a generic interface. The only source that stops compiling is source that treats the creator, or what it returns, as a type that does not fit zzdd, and that is the outcome I want. A CREATOR field on zzdd itself is probably declared raw or with zzdd, and both are fine.

None of this touches the parcel format. The end position still comes from `SafeParcelReader.M(parcel)`, the locals keep their starting values, and generics leave no trace in the bytes that are read. I also extend the header comment so that it states which type the creator is bound to and why the LocationRequest is not it, since that confusion is the reason for the stricter declaration.

A test should pin the types down by using them: assign the creator to `Parcelable.Creator<zzdd>` without suppressing warnings, and take `zzdd[] a = creator.newArray(2)` without a cast, checking that the length is 2 and both slots are null. A zzdd written to a parcel and read back through the typed creator would confirm that decoding is unaffected. The rejected assignment needs no runtime test; the compiler enforces it.

@@ -2,6 +2,10 @@
  * Rebuilds a zzdd from a Parcel by reading tagged fields until an end position. Any field not
  * present keeps a local default, and all nine values are then passed to the constructor. newArray
  * gives a zzdd array of the requested size.
+ *
+ * The creator is bound to zzdd, the type it really produces. The LocationRequest is only one of the
+ * values inside that zzdd, so using this class as a Parcelable.Creator<LocationRequest> is a
+ * mistake, and the type argument makes the compiler reject it.
  */
 package unnamed;
 
@@ -15,13 +19,15 @@
 
 import java.util.ArrayList;
 
-public final class LocationRequestCreator2 implements Parcelable.Creator {
+public final class LocationRequestCreator2 implements Parcelable.Creator<zzdd> {
+    // Returns the whole zzdd, not the LocationRequest that it carries.
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzdd createFromParcel(Parcel parcel) {
         // The value i, from SafeParcelReader.M, is the end position that stops the loop below.
         int i = SafeParcelReader.M(parcel);
         LocationRequest locationRequest = null;
-        ArrayList arrayList = null;
+        // Stays null, not empty, when the parcel has no client list.
+        ArrayList<ClientIdentity> arrayList = null;
         String str = null;
         boolean z = false;
         boolean z2 = false;
@@ -75,7 +81,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzdd[] newArray(int size) {
         return new zzdd[size];
     }
 }
